setDescriptions and setNotes on BOD accept any List, but marshalling and unmarshalling only work when the value is an ArrayList. A caller who sets Arrays.asList(...), a LinkedList or an unmodifiable list gets a ClassCastException in the middle of the document, after OriginalApplicationArea has been handled. Any List the setters accept should marshal with its entries in order, and a BOD holding one should be usable as an unmarshalling target. The caller's own list must not be altered in these cases. Behaviour for ArrayList values must stay as it is today.

The setters promise more than the XML code honours. setDescriptions takes a List<Description> and stores the reference without looking at it, and setNotes takes the same kind of argument for notes. Both JiBX_Merged_unmarshal_1_0 and JiBX_Merged_marshal_1_0 then fetch the value through the getter and cast it straight to ArrayList before handing it to JiBX_MungeAdapter. Nothing in the setter's signature warns about that, so the caller compiles cleanly and fails much later, far from the line that set the list.

The most likely way to hit this is Arrays.asList. Take a BOD with its application area set and setDescriptions(Arrays.asList(d1, d2)). Under the present lines, marshalling writes OriginalApplicationArea, closes it, and then throws ClassCastException on the descriptions cast, because the class behind Arrays.asList is not java.util.ArrayList even though its simple name is the same. The output has already been started by then, so the caller is left with a truncated document. A ConfirmBODDataArea carries a list of these objects, so one such BOD probably spoils the whole confirmation message.

I could copy inside the setters, which would put the conversion in one spot per field. That changes something callers may depend on, though: today the object keeps the reference it is given, so entries added to an ArrayList after the set call still appear in the output. Copying only non-ArrayList values in the setter would make that depend on the list's class. Narrowing the setter parameter to ArrayList would break callers that compile today. The requirement for an ArrayList belongs to the adapter calls, so I want the conversion to sit right there.

The adapter calls take the list as an ArrayList variable, and I have no reason to touch the adapter's side. A small private helper, toArrayList, can bridge the gap. It returns an ArrayList unchanged, so the existing case still passes the very same instance, and it builds a new ArrayList from anything else. With the example above, the helper yields an ArrayList holding d1 and then d2, and marshalling carries on into the notes. A LinkedList of notes follows the same route.

Unmarshalling needs a little more thought, since there the adapter receives a list to fill and its result is assigned to the field. If the field holds Arrays.asList(d1), the present cast throws once the application area has been read. With the helper, the adapter gets a growable copy containing d1, and what it returns becomes the new descriptions. I copy the contents rather than starting from an empty list, so the adapter sees the same entries it would have seen had the caller used an ArrayList. Whatever it does with existing entries then stays the same for every kind of list.

One consequence deserves a comment: a caller that sets a LinkedList and then unmarshals will not see that LinkedList refilled, and has to read the result through the getter. That costs nobody anything, because this path only throws today. It is also the only workable outcome for fixed-size or unmodifiable lists. On the marshalling side the copy is only a local value, so the field keeps pointing at the caller's list and later additions to it still count next time.

Null is the remaining edge. The getters are meant never to return it, but the unmarshal code still has a branch for a null list, and a subclass could override a getter. I let the helper pass null through, so that branch keeps its meaning and marshalling gives the adapter what it gives it now. The comments on both methods need to mention the copying, since the claim that existing children are refilled no longer holds for every list.

Tests should marshal a BOD whose descriptions and notes come from Arrays.asList and compare the output with the same entries in an ArrayList. Another should unmarshal into a BOD preset with an unmodifiable list and check that the caller's list is unchanged. A third should confirm that an ArrayList extended after the setter call still marshals the extra entry.

@@ -121,6 +121,11 @@
 
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it are marshalled too. Any List
+     * implementation will do, a fixed-size or unmodifiable one included; the same holds for
+     * setNotes.
+     */
     public void setDescriptions(List<Description> descriptions) {
         this.descriptions = descriptions;
     }
@@ -200,9 +205,24 @@
     }
     
     /**
+     * Returns the list in the form the JiBX adapter takes. An ArrayList, or null, is passed through
+     * as it is, so the adapter works on the very list held here. Any other List that a caller has
+     * set is copied in the same order, and the caller's list is left alone.
+     */
+    private static ArrayList toArrayList(List values)
+    {
+        if (values == null || values instanceof ArrayList) {
+            return (ArrayList)values;
+        }
+        return new ArrayList(values);
+    }
+    
+    /**
      * Reads the children of the current element into this object and returns it. Existing child
      * objects are refilled rather than replaced, and an absent optional element sets its field to
-     * null, which clears any value left from an earlier read.
+     * null, which clears any value left from an earlier read. Descriptions or notes held in a list
+     * that is not an ArrayList are the exception: a copy is filled and takes the place of that
+     * list, so callers must read the result through the getters.
      */
     public final BOD JiBX_Merged_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException
     {
@@ -227,14 +247,15 @@
         originalApplicationArea = applicationArea.JiBX_Merged_unmarshal_1_0(ctx);
         ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", 
             "OriginalApplicationArea");
-        // The getter returns a non-null list, so the adapter receives the current list to fill,
-        // and its result replaces the field.
-        list = (ArrayList)getDescriptions();
+        // The getter returns a non-null list, so the adapter receives the current list to fill, or
+        // an ArrayList copy when the current list is of another kind, and its result replaces the
+        // field.
+        list = toArrayList(getDescriptions());
         if (list == null) {
             list = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
         }
         descriptions = (List) JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_177(list, ctx);
-        list = (ArrayList)getNotes();
+        list = toArrayList(getNotes());
         if (list == null) {
             list = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
         }
@@ -325,7 +346,8 @@
     /**
      * Writes the children in the order the unmarshal method reads them. It emits the optional
      * messages and OriginalBOD only when their fields are non-null, and it fetches descriptions
-     * and notes through the getters, so empty lists are created when needed.
+     * and notes through the getters, so empty lists are created when needed. A list that is not an
+     * ArrayList is copied for the adapter only; the field keeps the list that was set.
      */
     public final void JiBX_Merged_marshal_1_0(MarshallingContext ctx) throws JiBXException
     {
@@ -342,9 +364,9 @@
         ctx.closeStartContent();
         originalApplicationArea.JiBX_Merged_marshal_1_0(ctx);
         ctx.endTag(3, "OriginalApplicationArea");
-        list = (ArrayList)getDescriptions();
+        list = toArrayList(getDescriptions());
         JiBX_MungeAdapter.JiBX_Merged_marshal_1_186(list, ctx);
-        list = (ArrayList)getNotes();
+        list = toArrayList(getNotes());
         JiBX_MungeAdapter.JiBX_Merged_marshal_1_187(list, ctx);
         // Because getBodFailureMessage creates an empty message on demand, just calling that
         // getter before marshalling makes this element appear; the other optional messages behave
